A saved bank card carries its minimum and maximum for a single payment only as text, so nothing on the card can say whether a given amount is allowed. Let callers ask the card that directly, treating a missing limit as no restriction, so unsuitable cards can be spotted before paying.

The card holds singleMin and singleMax as plain strings, and the comment above them says that nothing here parses or checks them. So a card with singleMax "5000" can hand that text out but cannot say whether a payment of 5000.01 fits. Any screen that wants to know has to parse the text itself and decide alone what an empty limit means and whether the bounds are inclusive. Those rules belong beside the two fields.

I add isWithinSingleLimits, which takes the amount as a BigDecimal and parses the limits when asked. Changing the fields to a numeric type would break callers that use the getters: the card selection screen, for example, tests getSingleMax for emptiness as a string. Comparing the strings is no use either, since "10000" sorts before "5000". A double would bring rounding into a money check, whereas BigDecimal.compareTo is exact and ignores scale, so 5000.00 equals a limit of "5000". I leave isUsable out of it, because that flag does not depend on an amount.

Both bounds are inclusive. With singleMin "10" and singleMax "5000", the new method gives true for 10 and for 5000.00, and false for 9.99 and for 5000.01. A null or empty limit does not restrict, so a card with neither limit accepts every amount. A limit that is present but not a number raises NumberFormatException; silently ignoring it would let through a payment the card may not allow. The amount has to be in the same unit as the limits, and it still has to be checked whether the server ever sends "0" to mean no maximum, since here that refuses every positive amount.

The comment on the limits has to change, because it would no longer be true. No field is added, so the serialized content of a card stays as it is. A test should pin both boundaries, the values just outside them, a null and an empty limit on each side, a differing scale such as 5000.00, and the exception for a malformed limit.

@@ -8,6 +8,7 @@
 package com.galdarix.cashier.sdk.module.bankcard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KjtCardModel implements Serializable {
 
@@ -22,7 +23,7 @@
     private String activateDate;
 
     /**
-     * The limits are kept as strings; nothing here parses or checks them.
+     * The limits are kept as strings and stored unchecked; only isWithinSingleLimits parses them.
      */
     private String singleMin;
     private String singleMax;
@@ -159,6 +160,22 @@
 
     public void setSingleMax(String singleMax) {
         this.singleMax = singleMax;
+    }
+
+    /**
+     * Tells whether one payment of this amount fits the card's limits, both bounds included. The
+     * amount must be non-null and in the same unit as the limits. A null or empty limit does not
+     * restrict; a limit that is not a decimal number causes a NumberFormatException.
+     */
+    public boolean isWithinSingleLimits(BigDecimal amount) {
+        if (isLimitSet(singleMin) && amount.compareTo(new BigDecimal(singleMin)) < 0) {
+            return false;
+        }
+        return !isLimitSet(singleMax) || amount.compareTo(new BigDecimal(singleMax)) <= 0;
+    }
+
+    private static boolean isLimitSet(String limit) {
+        return limit != null && !limit.isEmpty();
     }
 
     public String getCardTypeName() {
